The progress ring does not place or refresh itself properly. In a view that is not square, it sits in the top-left corner instead of the middle. Padding set on the view is ignored. Changing the maximum progress or the stroke width leaves the old ring on screen until something else causes a redraw.

Rework the drawing so that the ring is centred in the space inside the padding, follows later padding changes, and shows a new maximum or stroke width promptly, whichever thread sets it. A square view without padding must look the same as today.

The drawing routine takes the view's width and height, and when they differ it overwrites both with the smaller one. From then on the code behaves as if the view were that smaller square, and since the oval starts at the stroke width on both axes, the square is always anchored at the view's origin. Nothing in the calculation remembers the space left over on the longer side, so the ring cannot be centred. The comment beside it even describes the result for a 100x60 view: the circle fills the left 60x60 area.

Padding is missing for a simpler reason: the code never asks for it. All four edges of the oval come from the raw size and the stroke width, so a layout that gives this view padding gets exactly the same ring as one that does not. For a custom view this is a real trap, because the framework leaves it to the view's own drawing code to honour padding.

The third problem is about refreshing. The class comment says outright that the maximum and the stroke width only take effect at the next draw that something else triggers, and the two setters bear this out, since each is a single assignment. If progress is 25 and the maximum 100, the arc sweeps 90 degrees. Setting the maximum to 50 should make it 180, but the 90-degree arc stays on screen until some other call invalidates the view. LoadVideoStatusView sets the maximum as well as the progress and the colour, so its other calls probably hide the stale state much of the time, but correctness should not depend on that.

I treat these as one piece of work, because they share one question: does the ring on screen match the view's current geometry and settings? The geometry belongs in one method that works out the oval, and onDraw can then concern itself only with the two arcs. I call the method updateRingBounds, and it returns whether there is any ring left to draw.

The calculation first subtracts the padding from width and height to get the content area, then takes the smaller of the two as the ring's size. Half of the leftover space goes before the ring on each axis, on top of the left or top padding. The existing inset by the full stroke width stays, so the stroke, which straddles the path, still keeps inside its square. I use floats throughout, so an odd leftover does not push the ring half a pixel to one side through integer division.

Take a 100x60 view with no padding and a stroke of 4 pixels. Today the oval runs from 4 to 56 on both axes, hard against the left side. With the new calculation the size is 60 and the left offset is 20, so the oval runs from 24 to 76 horizontally and from 4 to 56 vertically. The circle keeps its diameter and only moves to the middle. A 60x60 view without padding has no leftover, both offsets are zero, and the oval is 4 to 56 each way, as it is now.

For padding, take a 48x48 view with 8 pixels on every side and a stroke of 3. The present oval goes from 3 to 45, straight through the padding. The new content area is 32 square and starts at 8, which gives an oval from 11 to 37. This is a visible change for any layout that already puts padding on the view, and it is the one the task asks for. Whether an existing layout does so still has to be checked.

Once padding counts, it can use up the whole view. In a 20x20 view with 8 pixels of padding and a stroke of 2, the content is 4 wide, and the left and right edges of the oval both land on 10. Larger padding would turn the rectangle inside out. RectF.isEmpty covers both cases, so the method returns its negation and onDraw stops early. I prefer drawing nothing to handing a collapsed or inverted oval to the canvas and relying on how it treats it.

I considered calculating the oval in onSizeChanged, since the size rarely changes. That hook does not run when only the padding changes and the view keeps its size, and it knows nothing of a new stroke width, so the cached oval would go stale in exactly the cases I am trying to fix. The arithmetic is trivial, and doing it at draw time means it always sees current values.

Drawing with current values only helps if a draw happens. Changing the padding requests a layout, but a layout that ends with the same size need not repaint the view. I therefore override onLayout, call the parent, and invalidate. That covers absolute and relative padding alike through one hook, without overriding each padding setter separately. It costs at most an extra redraw after a layout pass, which is cheap for two arcs.

For the maximum and the stroke width I choose postInvalidate over invalidate. Both setters are plain assignments today, so calling them from a background thread does no harm. A direct invalidate would quietly turn that into a threading fault for any such caller. postInvalidate works from either side, at the price of the redraw arriving slightly later when the caller is already on the UI thread. Several calls in a row simply settle into the latest values, because onDraw reads the fields when it runs.

The paint handling changes along with the rewrite. One Paint serves both arcs now, so each draw switches its colour and repeats the anti-aliasing, style and cap settings, and the round cap meant for the progress arc is still set when the next draw paints the background. On a closed circle that should not show, but it makes the two steps depend on each other. With a paint per arc, the fixed settings move to the constructor, and onDraw only applies what can change: colour and stroke width. Colours are still resolved from their resource IDs on every draw, so that behaviour is unaffected.

Some things I leave alone on purpose. The start angles, the 360-degree background and the sweep formula stay as they are, including the division when the maximum is zero; what a zero maximum should look like is a separate question. The method signatures do not change either, so LoadVideoStatusView keeps compiling as it is. The class comment does have to change, because its sentence about the two setters becomes false and the placement rule deserves a mention there.

Tests should pin the oval passed to the canvas: the 100x60 case centred at 24 to 76, the padded 48x48 case at 11 to 37, and the plain square unchanged at 4 to 56. A view whose padding leaves no room should receive no arc calls at all. Beyond that, setting the maximum, setting the stroke width and changing the padding at a constant size should each lead to a redraw, and the first two should also be tried from a background thread on an attached view.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring: first a full background circle in one color, then an arc in a
  * second color that starts at the top and runs clockwise. The arc's sweep is mProgress as a share
- * of mMaxProgress. Both colors are stored as resource IDs and resolved on every onDraw. The color
- * and progress setters request a redraw, while setMaxProgress and setStrokeWidth only take effect
- * at the next draw that something else triggers.
+ * of mMaxProgress. The ring is centered in the area inside the view's padding. Both colors are
+ * stored as resource IDs and resolved on every onDraw. Every setter requests a redraw, and
+ * setMaxProgress and setStrokeWidth do so in a way that also works off the UI thread.
  */
 package com.aliyun.vodplayerview.widget;
 
@@ -50,7 +50,14 @@
      * 绘制的区域
      */
     private final RectF mRectF = new RectF();
-    private final Paint mPaint = new Paint();
+    /**
+     * 背景圆环的画笔
+     */
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 进度圆弧的画笔
+     */
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 圆环的宽度
      */
@@ -58,47 +65,64 @@
 
     public LoadVideoProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        //设置画笔样式为描边，不填充
+        mBackgroundPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        //设置圆形笔帽
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size as it was, and then nothing
+        // else would repaint the ring at its new place.
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // A non-square view is treated as a square of its shorter side anchored at the top-left
-        // corner, so in a 100x60 view the circle fills the left 60x60 area.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // Padding and stroke together can use up the whole view, which leaves no ring to draw.
+        if (!updateRingBounds()) {
+            return;
         }
-        mPaint.setAntiAlias(true);
-        //画笔颜色
-        mPaint.setColor(UIUtils.getColor(mBackgroundColorResId));
         //画布颜色
         canvas.drawColor(Color.TRANSPARENT);
-        //设置画笔宽度
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        //设置画笔样式为描边，不填充
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The oval is inset by the full stroke width on each side so the stroke, which straddles
-        // the path, stays inside the view edge.
-        mRectF.left = mCircleLineStrokeWidth; // 左上角x
-        mRectF.top = mCircleLineStrokeWidth; // 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth; // 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth; // 右下角y
+        //设置背景画笔的颜色和宽度
+        mBackgroundPaint.setColor(UIUtils.getColor(mBackgroundColorResId));
+        mBackgroundPaint.setStrokeWidth(mCircleLineStrokeWidth);
         // 绘制背景
-        canvas.drawArc(mRectF, -100, 360, false, mPaint);
+        canvas.drawArc(mRectF, -100, 360, false, mBackgroundPaint);
         // The arc below starts at -90, which is twelve o'clock, and sweeps clockwise. The float
         // cast keeps the fraction, so progress 25 of max 100 sweeps 90 degrees instead of
         // truncating to 0.
-        mPaint.setColor(UIUtils.getColor(mColorResId));
-        //设置画笔宽度
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth);
-        //设置圆形笔帽
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(UIUtils.getColor(mColorResId));
+        mProgressPaint.setStrokeWidth(mCircleLineStrokeWidth);
         // 绘制进度的圆弧
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);
+        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mProgressPaint);
+    }
+
+    /**
+     * 计算圆环的绘制区域，圆环在去掉内边距后的区域内居中
+     *
+     * @return 剩余空间不足以绘制圆环时返回false
+     */
+    private boolean updateRingBounds() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring takes the largest square that fits, so in a 100x60 view without padding the
+        // square is 60 wide and starts 20 from the left edge.
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        // The oval is inset by the full stroke width on each side so the stroke, which straddles
+        // the path, stays inside the square.
+        mRectF.left = left + mCircleLineStrokeWidth; // 左上角x
+        mRectF.top = top + mCircleLineStrokeWidth; // 左上角y
+        mRectF.right = left + size - mCircleLineStrokeWidth; // 右下角x
+        mRectF.bottom = top + size - mCircleLineStrokeWidth; // 右下角y
+        return !mRectF.isEmpty();
     }
 
     /**
@@ -148,6 +172,9 @@
      */
     public void setMaxProgress(int maxProgress) {
         mMaxProgress = maxProgress;
+        // The sweep depends on the maximum. postInvalidate keeps this setter usable from any
+        // thread.
+        postInvalidate();
     }
 
     /**
@@ -155,5 +182,8 @@
      */
     public void setStrokeWidth(float strokeWidth) {
         mCircleLineStrokeWidth = TDevice.dpToPx(strokeWidth);
+        // The next draw recomputes the oval from the new width. As in setMaxProgress, this may
+        // run on any thread.
+        postInvalidate();
     }
 }
